A band can end up with a stale filter design. If a caller stages a gain or frequency with the refresh flag off and then sets the same value again with a redesign expected, nothing is redesigned. This happens with the plain `setGain` or `setFrequency`, or with the flag on. The exact comparison sees no change, so `getResponse` keeps reporting the old curve although `getGain` and `getFrequency` report the new values. A redesign request should always leave the response matching the stored frequency and gain, including values staged earlier. Setting an unchanged value on a band whose design is current should still do no extra work.

The band keeps its centre frequency in params.cutoffFrequency and its gain in params.peakGainDb, and refresh reruns FilterDesign.designPeakingEq over those fields. The four setters all guard the write with an exact inequality. The two-argument variants write the value and call refresh only if the flag is true. The one-argument variants write and always refresh. In every setter the redesign sits inside the "value differs" branch.

That nesting causes the problem. The staging variants exist so a caller can write several values and redesign once. But the setter only learns whether the incoming value differs from what is stored. It does not learn whether the design reflects what is stored. After setGain(g, false), peakGainDb already equals g, so a later setGain(g) or setGain(g, true) compares equal, skips the branch and never reaches refresh. The same holds for frequency. The band is then inconsistent: getGain returns the staged value, while getResponse, which reads the designed coefficients through FilterDesign.responseDb, still describes the previous design.

Here is a concrete case. A band is built with gain 0, so the constructor's refresh designs a flat band. A caller runs setGain(3.5, false) to stage the value, and later calls setGain(3.5) to commit it. Today the second call sees 3.5 == 3.5 and returns. getGain reports 3.5, but getResponse at the centre frequency still reflects the 0 dB design. With the fix, the second call sees that a redesign is outstanding and calls refresh, so the response follows the 3.5 dB gain. A second case is setFrequency(2000, false) followed by setGain(sameGain). Today neither value triggers a design. With the fix, the gain call redesigns and also picks up the staged 2000.

One fix would be to always call refresh when the flag is true, regardless of change. That loses the cheapness that the exact comparison gives today, and repeated slider events or re-applied scene values would redesign on every call. Another would be to have getResponse redesign lazily. That contradicts the documented contract that a staged value has no effect on getResponse until a refresh runs. It would also move design work into what is probably a drawing path. I prefer a single private flag meaning "params holds values the current design does not reflect". Any setter that actually writes a value sets it, and refresh clears it after designing. The flagged setters then redesign when the flag is true and a refresh is requested, whether or not this particular call changed anything. An unchanged value on an up-to-date band still does nothing, so that cheap path survives.

With that in place, the one-argument setGain and setFrequency become plain delegations to their two-argument forms with true. That removes the duplicated comparison logic, which is where this kind of divergence tends to creep in. For callers the behaviour is the same whenever the value differs: write, then redesign.

The initial value of the flag matters. The no-argument constructor leaves the filter undesigned, so the flag should start true. Then the first flagged setter designs the filter even if the value passed equals the default stored in params. The full constructor calls refresh after setting all four values, which clears the flag, so bands built that way start clean. A band built without arguments and only used as a carrier of index and gain never calls a setter with a redesign, so it is unaffected. In the program that describes the linked-filter holder, which is only read through getGain and getIndex.

The javadoc on setGain(double, boolean) currently promises that setting the same gain "neither writes nor redesigns". That is no longer true when a redesign is outstanding, so the comment has to say that the write is skipped but a pending redesign still runs. The comment on params describing the undesigned state should mention that a redesign starts pending. The frequency variant gets a matching description. Direct calls to refresh keep working and now also clear the flag.

Some edge cases. Staging a value and then reverting it with the flag off, as in setGain(3.5, false) then setGain(0, false), leaves the flag true although the stored values happen to match the old design. The next flagged call then does one redundant redesign. That is harmless and much better than the opposite error. NaN inputs always compare unequal, so they write and mark the band dirty every time, as they already write and redesign today. Bypass is untouched: getResponse still returns 0.0F for a bypassed band before consulting the filter. The maxGain and minGain limits are still left to callers to clamp against.

A test should pin down the stale case directly. Build a band at 0 dB and call setGain(3.5, false). Assert that getResponse near the centre frequency has not moved. Then call setGain(3.5) and assert that the response now matches what the existing peak test expects for a 3.5 dB band. A second test should stage a frequency with the flag off, then call setGain with the unchanged gain, and check that the response peak moved to the staged frequency. A third should check that calling setGain with the current value on a freshly constructed band leaves the response unchanged, which guards the cheap path.

The existing assertion of about 3.5 at 500 Hz only uses constructor-built bands and committed values, so it should hold unchanged. Nothing changes for callers that set differing values or that pass refresh true, beyond the extra redesign in the previously stale case.

@@ -21,9 +21,14 @@
     int index;
     /**
      * Each band owns its own filter; the no-argument constructor leaves it undesigned until
-     * refresh is called.
+     * refresh is called, so a band starts out with a redesign pending.
      */
     BiquadFilter params = new BiquadFilter(48000.0);
+    /**
+     * True while params holds a frequency or gain that the current design does not reflect yet,
+     * either because the filter was never designed or because a value was staged with refresh false.
+     */
+    private boolean needsRefresh = true;
     private int type;
     private double maxGain;
     private double minGain;
@@ -64,17 +69,20 @@
     }
 
     /**
-     * The comparison is exact, so setting the same gain neither writes nor redesigns. With refresh
-     * false, the new gain has no effect on getResponse until refresh runs.
+     * The comparison is exact, so setting the same gain does not write it again. With refresh
+     * false, the new gain has no effect on getResponse until refresh runs. With refresh true, the
+     * filter is redesigned whenever it does not reflect the stored values, including values staged
+     * earlier, even if this gain is the one already stored.
      */
     public void setGain(double gain, boolean refresh)
     {
         if (this.params.peakGainDb != gain)
         {
             this.params.peakGainDb = gain;
-            if (refresh) {
-                refresh();
-            }
+            this.needsRefresh = true;
+        }
+        if (refresh && this.needsRefresh) {
+            refresh();
         }
     }
 
@@ -90,21 +98,22 @@
 
     public void setGain(double gain)
     {
-        if (this.params.peakGainDb != gain)
-        {
-            this.params.peakGainDb = gain;
-            refresh();
-        }
+        setGain(gain, true);
     }
 
+    /**
+     * Like setGain, an unchanged frequency is not written again, but with refresh true any
+     * redesign still pending from staged values runs.
+     */
     public void setFrequency(double frequency, boolean refresh)
     {
         if (this.params.cutoffFrequency != frequency)
         {
             this.params.cutoffFrequency = frequency;
-            if (refresh) {
-                refresh();
-            }
+            this.needsRefresh = true;
+        }
+        if (refresh && this.needsRefresh) {
+            refresh();
         }
     }
 
@@ -120,11 +129,7 @@
 
     public void setFrequency(double frequency)
     {
-        if (this.params.cutoffFrequency != frequency)
-        {
-            this.params.cutoffFrequency = frequency;
-            refresh();
-        }
+        setFrequency(frequency, true);
     }
 
     public int getType()
@@ -150,6 +155,7 @@
     public void refresh()
     {
         FilterDesign.designPeakingEq(this.params);
+        this.needsRefresh = false;
     }
 
     public boolean isBypassed()
